The tests for tapped conversation notifications only ever tap one conversation, "conv-1", and each test taps once. They would therefore still pass if the app held on to the conversation from an earlier tap, or always used the same id. Users often tap one notification and later another while the app is still running. Please cover that second tap for both a signed-in and a signed-out user. A later tap on a different conversation must lead to that conversation, and everything the tests check today must still be checked, for the second tap as well.

Today `tap()` takes no argument and always puts "conv-1" under "extra.conversation.id". The signed-in test launches the main screen, builds one `NotificationIntentHandlerActivity` from that intent and ends by comparing the opened conversation with "conv-1". The signed-out test starts from `AuthenticationActivity`, also builds one handler, and ends by comparing the sign-in screen's extras with "conv-1" and "type.open.conversation".

The gap comes from having one id and one tap. In the signed-in case the conversation is opened from a main screen that is already running, so that screen has to act on the new intent and not on one it received earlier. Reading a stale intent is a common mistake when an activity is reused, and a single tap cannot expose it because no earlier conversation exists to confuse it with. An implementation that always passed on "conv-1" would satisfy both tests too.

Two values show the difference. Suppose the first tap is for "conv-1", the second is for "conv-2", and the main screen wrongly reuses the first intent. With the present `tap()`, a second call would still carry "conv-1", so the final comparison would be "conv-1" against "conv-1" and would pass. Once the id is a parameter, the second check expects "conv-2", finds "conv-1" in `ConversationActivity.EXTRA_CONVERSATION_ID` and fails. When the app behaves correctly, the same check finds "conv-2" and passes.

So `tap` takes the conversation id, and the steps after the launch move into one private check per user state, each taking the id it expects. The existing tests keep their names and their launch lines and call the check once with "conv-1". Each new test calls it with "conv-1" and then with "conv-2" after a single launch. The single launch matters, because launching again between the taps would probably give the second tap a fresh screen and hide the stale state I want to catch.

I could simply have changed the id in one of the existing tests, so that the two tests used different values. That would catch a hard-coded id, but not a remembered one, since each test would still tap only once. I could also have copied the test bodies into the new tests, but then the splash and sign-in expectations would exist twice and could drift apart. With shared checks, the second tap has to meet every condition that the first one meets, including `router.isFinishing` for the signed-in user and the `FLAG_ACTIVITY_CLEAR_TOP` flag on the splash intent for the signed-out one.

The signed-in check has one subtle point. `opened` keeps the first intent it takes from `nextStartedActivity`, and the wait only succeeds if that intent targets `ConversationActivity`. On a second tap, an unrelated activity start left over from the first would be taken first, and the wait would not succeed. I want to keep that strictness: one tap should lead straight to one conversation, and skipping over other intents would make the existing check weaker. The first tap's conversation intent has already been taken by the time the second tap starts, so it should not be mistaken for the second.

On the signed-out side, the second tap goes through the whole route again: handler, splash, then sign-in. The check reads the extras from the `AuthenticationActivity` that it follows from the splash of that same tap, so an id left over from the first tap would show up as "conv-1" where "conv-2" is expected. The notification type is the same for both taps and stays a fixed "type.open.conversation". I leave the differing key names alone, because "extras.conversation.id" and "extra.notificationType" are what the sign-in screen is expected to carry today.

Both new tests rely on `SignedInStart.follow` working more than once within a test. The signed-out test already calls it twice in a row with different activities, so it is probably fine with a second handler, but this still has to be confirmed by running the signed-in case. If it turned out to return a newly built main screen each time, the signed-in test would still pin the id but would say less about reuse.

Two comments need to follow. The file header says that both tests build the handler from the same intent, which stops being true with four tests and two ids. The comment on `tap` speaks of a single signed-out test, and there will be two. No production code is involved, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests where NotificationIntentHandlerActivity sends a conversation notification tap, depending
- * on whether a user is signed in. Both tests build the handler from the same intent and follow the
- * activity it starts. For a signed-in user that is the running MainActivity, which then starts
+ * on whether a user is signed in. Each test builds the handler from the intent of a tap and follows
+ * the activity it starts; two tests do so again for a second tap on another conversation. For a
+ * signed-in user the started activity is the running MainActivity, which then starts
  * ConversationActivity with the conversation id. For a signed-out user it is a SplashActivity,
  * which passes the id and notification type on to AuthenticationActivity.
  */
@@ -36,17 +37,30 @@
     fun clearQueuedWork() = SignedInStart.clearQueuedWork()
 
     /**
-     * These are the extras a conversation notification carries. The signed-out test expects them
+     * These are the extras a conversation notification carries. The signed-out tests expect them
      * under different key names on the sign-in screen.
      */
-    private fun tap() = Intent(ApplicationProvider.getApplicationContext(), NotificationIntentHandlerActivity::class.java)
+    private fun tap(conversationId: String) = Intent(ApplicationProvider.getApplicationContext(), NotificationIntentHandlerActivity::class.java)
         .putExtra("extra.notification.type", "type.open.conversation")
-        .putExtra("extra.conversation.id", "conv-1")
+        .putExtra("extra.conversation.id", conversationId)
 
     @Test
     fun signedInTapOpensTheConversation() {
         SignedInStart.launch(SignedInStart.user()) as MainActivity
-        val router = Robolectric.buildActivity(NotificationIntentHandlerActivity::class.java, tap()).setup().get()
+        assertTapOpensConversation("conv-1")
+    }
+
+    @Test
+    fun secondSignedInTapOpensItsOwnConversation() {
+        // One launch for both taps, so the second reaches a main screen that already handled the first.
+        SignedInStart.launch(SignedInStart.user()) as MainActivity
+        assertTapOpensConversation("conv-1")
+        assertTapOpensConversation("conv-2")
+    }
+
+    /** Taps a notification as a signed-in user and expects the main screen to open [conversationId]. */
+    private fun assertTapOpensConversation(conversationId: String) {
+        val router = Robolectric.buildActivity(NotificationIntentHandlerActivity::class.java, tap(conversationId)).setup().get()
 
         val main = SignedInStart.follow(router, MainActivity::class.java)
         assertTrue(router.isFinishing)
@@ -57,19 +71,34 @@
             opened = opened ?: org.robolectric.Shadows.shadowOf(main).nextStartedActivity
             opened?.component?.className == ConversationActivity::class.java.name
         }
-        assertEquals("conv-1", opened!!.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID))
+        assertEquals(conversationId, opened!!.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID))
     }
 
     @Test
     fun signedOutTapGoesThroughTheSplashToSignIn() {
         assertTrue(AppStart.launch() is AuthenticationActivity)
-        val router = Robolectric.buildActivity(NotificationIntentHandlerActivity::class.java, tap()).setup().get()
+        assertTapReachesSignIn("conv-1")
+    }
+
+    @Test
+    fun secondSignedOutTapTakesItsOwnConversationToSignIn() {
+        assertTrue(AppStart.launch() is AuthenticationActivity)
+        assertTapReachesSignIn("conv-1")
+        assertTapReachesSignIn("conv-2")
+    }
+
+    /**
+     * Taps a notification as a signed-out user and expects the splash to pass [conversationId] and
+     * the notification type on to the sign-in screen.
+     */
+    private fun assertTapReachesSignIn(conversationId: String) {
+        val router = Robolectric.buildActivity(NotificationIntentHandlerActivity::class.java, tap(conversationId)).setup().get()
 
         val splash = SignedInStart.follow(router, SplashActivity::class.java)
         // Flags are a bit set, so the AND is non-zero only when CLEAR_TOP is among them.
         assertTrue((splash.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
         val signIn = SignedInStart.follow(splash, AuthenticationActivity::class.java)
-        assertEquals("conv-1", signIn.intent.getStringExtra("extras.conversation.id"))
+        assertEquals(conversationId, signIn.intent.getStringExtra("extras.conversation.id"))
         assertEquals("type.open.conversation", signIn.intent.getStringExtra("extra.notificationType"))
     }
 }
